The debug command tests only cover a level-2 player, one console run, and refusal at levels 0 and 1. Several things the command has to get right are never checked. The printed names could be a wrong set of 27 that happen to be distinct. Levels 3 and 4 are never shown to be accepted. Nothing shows that a second run prints the values as they are now rather than as they were. Nothing shows that repeated console runs each log a complete, separate block. The tests should pin down all of this, so that a regression in any of them fails.

Today setUp gives every public instance double field of MapVariables its own value, starting at 100 and counting up. The player test then checks four things: that 27 lines arrive in chat, that their names are distinct, that each value matches the field named on the line, read back by reflection, and that nothing is logged. The console test runs the command once from the server source, then once as the player, and compares the log with a header, the player's lines and a footer. The refusal test covers levels 0 and 1. Everything else about the command's contract is untested.

The first gap is in the player test itself. It proves there are 27 distinct names, and that each one is a real public field, because getField would throw otherwise. It never proves they are the right 27. If the command printed a static double, or a field of another type, instead of one of the numbered instance doubles, the count and the distinct check would still pass. The split could also produce more than two parts, for example if a value ever printed with an embedded ": ", and the test would only compare the second part. So I want setUp to remember which fields it numbered, and the player test to compare that set with the set of printed names. I also want it to assert that every line splits into exactly a name and a value.

The cleanest way to get that set is to record the names inside the loop setUp already runs, into a new list field next to logged. Then the filter "type is double and not static" lives in one place. I considered rebuilding the set in the test with its own stream over getFields. That would duplicate the filter, and it could drift from the one that assigned the values. The loop body grows from one statement to two, so it needs braces. The comment above it should say that the names are kept as well.

I also add a small helper that turns a field name into String.valueOf of its current value on MapVariables.get(world.level). The existing player test builds exactly that expression inline. The new tests need it several times, and writing it out each time would bury what they check. I leave the existing assertion line as it is, so no check changes.

The second gap is permission levels above 2. The refusal test shows the bar sits above 1. Nothing shows that it is not set at, say, exactly 2 through an equality check, or higher than a server operator's 4. A parameterized test over 3 and 4 sets the level with setPermissionLevel, as the refusal test does. It runs as the player, then expects 27 lines, each equal to its name, ": " and the current value, and an empty log. This mirrors the refusal test's shape on the accepted side, which makes the bar explicit from both directions.

The third gap is whether the command reads live state. Every current test runs the command after setUp and before any value changes. A command that snapshotted the variables once, at registration or on its first call, would pass them all. The new test runs once, then sets the first recorded field to -0.5 through reflection on the same MapVariables instance, then runs again. That field was numbered first in setUp, so it holds 100. Under a correct command, the first batch of chat contains that name followed by ": 100.0", because String.valueOf(100.0) is "100.0". The second batch contains the same name followed by ": -0.5". Every other line of the second batch must equal the line at the same position in the first batch. That catches a command that prints the new value but disturbs its neighbours.

That test relies on the player's message list accumulating across runs, so that after two runs it holds 54 lines, with the second run's lines at positions 27 to 53. Since getMessages hands back the chat the player received, that is probably how the test player behaves, but it still has to be checked against TestWorld. It also relies on the command printing in the same order each time. The console test already assumes a fixed order, because it compares the log with the player's lines position by position.

The fourth gap is repeated console runs. The console test runs the server source once and then builds its expectation from the player's run. It never shows that the console output stands on its own, or that two console runs give two whole blocks rather than one header with lines appended. The new test runs the server source twice. The header plus 27 lines plus the footer is 29 events, so it expects 58 log events, and the second block of 29 must equal the first. It checks the header at index 0 and the footer at index 28. It checks each line in between against the current field values, without going through the player at all. The player's chat must stay empty.

Concretely, under a broken command that logged the header only on the first run, the two blocks would be 29 and 28 events long. The size check fails at 57 instead of 58. Under the correct command, logged.get(29) is again "The Silhouettes Debug:" and logged.get(57) is again "---------------".

For the name-set check I need HashSet and Collectors, so those imports join the java.util ones. I keep the hard-coded 27 in the player test. I also assert that the recorded list has 27 entries, so that a change to MapVariables shows up as a clear count failure in the test rather than as a confusing set mismatch. Nothing is loosened. The three existing tests keep every assertion they had, and the first one gains three.

Edge cases: the new tests live in the same class, so tearDown removes the appender after each of them as before, and setUp rebuilds the world, so the value written in the live-state test does not leak into another test. The -0.5 value is chosen because it has a fractional part and a sign, so it cannot collide with any of the numbered values 100 and up, and it shows that the printing is plain String.valueOf and not a rounded or integer form. The new tests go before the parameterized refusal test, so the accepted and refused permission cases sit next to each other at the end of the class.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -42,6 +44,11 @@
 	 */
 	final List<String> logged = new ArrayList<>();
 	/**
+	 * Names of the instance double fields of MapVariables, in the order setUp numbered them; the
+	 * command must print exactly these.
+	 */
+	final List<String> variableNames = new ArrayList<>();
+	/**
 	 * The appender has no filter and no layout, and passes true for ignoreExceptions; it only
 	 * records the message text.
 	 */
@@ -61,11 +68,14 @@
 		// Every variable gets a value of its own, so a line that prints another variable shows.
 		MapVariables vars = MapVariables.get(world.level);
 		// The values run 100, 101, 102 and so on, in whatever order getFields returns; only their
-		// distinctness matters, so a line that prints the wrong field fails the match below.
+		// distinctness matters, so a line that prints the wrong field fails the match below. The
+		// names are kept in variableNames so the tests can check that exactly these are printed.
 		double value = 100;
 		for (Field field : MapVariables.class.getFields())
-			if (field.getType() == double.class && !Modifier.isStatic(field.getModifiers()))
+			if (field.getType() == double.class && !Modifier.isStatic(field.getModifiers())) {
 				field.setDouble(vars, value++);
+				variableNames.add(field.getName());
+			}
 	}
 
 	@AfterEach
@@ -79,6 +89,11 @@
 		return world.server.getCommands().getDispatcher().execute("the_silhouettes_debug", source);
 	}
 
+	/** The text a line for the named variable must carry after ": ", read from the live value. */
+	String valueOf(String name) throws Exception {
+		return String.valueOf(MapVariables.class.getField(name).get(MapVariables.get(world.level)));
+	}
+
 	@Test
 	void playerWithLevel2GetsEachVariableInChat() throws Exception {
 		run(CommandSourceStack.forPlayer(world.player));
@@ -87,8 +102,12 @@
 		// Splitting each line on ": " and counting the distinct names shows that no variable is
 		// printed twice or left out.
 		assertEquals(27, lines.stream().map(line -> line.split(": ")[0]).distinct().count());
+		// The printed names must be exactly the instance double fields, no more and no fewer.
+		assertEquals(27, variableNames.size());
+		assertEquals(new HashSet<>(variableNames), lines.stream().map(line -> line.split(": ")[0]).collect(Collectors.toSet()));
 		for (String line : lines) {
 			String[] nameValue = line.split(": ");
+			assertEquals(2, nameValue.length, line);
 			// Each printed value must equal String.valueOf of the field read back; for example, a
 			// field set to 100 prints as "100.0".
 			assertEquals(String.valueOf(MapVariables.class.getField(nameValue[0]).get(MapVariables.get(world.level))), nameValue[1], line);
@@ -111,6 +130,50 @@
 		assertEquals(expected, logged);
 	}
 
+	@Test
+	void eachRunReadsTheCurrentValues() throws Exception {
+		run(CommandSourceStack.forPlayer(world.player));
+		// The first recorded field was set to 100 in setUp; change it between the two runs.
+		String name = variableNames.get(0);
+		MapVariables.class.getField(name).setDouble(MapVariables.get(world.level), -0.5);
+		run(CommandSourceStack.forPlayer(world.player));
+		List<String> lines = world.player.getMessages();
+		assertEquals(54, lines.size());
+		assertTrue(lines.subList(0, 27).contains(name + ": 100.0"));
+		assertTrue(lines.subList(27, 54).contains(name + ": -0.5"));
+		// Every other line must come out the same, in the same place, in both runs.
+		for (int i = 0; i < 27; i++)
+			if (!lines.get(i).startsWith(name + ": "))
+				assertEquals(lines.get(i), lines.get(i + 27));
+		assertTrue(logged.isEmpty());
+	}
+
+	@Test
+	void consoleRunsLogSeparateBlocks() throws Exception {
+		run(world.server.createCommandSourceStack());
+		run(world.server.createCommandSourceStack());
+		// Each run logs the header, 27 lines and the footer, and the second block repeats the first.
+		assertEquals(58, logged.size());
+		assertEquals(logged.subList(0, 29), logged.subList(29, 58));
+		assertEquals("The Silhouettes Debug:", logged.get(0));
+		assertEquals("---------------", logged.get(28));
+		for (String line : logged.subList(1, 28))
+			assertEquals(line.split(": ")[0] + ": " + valueOf(line.split(": ")[0]), line);
+		assertTrue(world.player.getMessages().isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 3, 4 })
+	void sourceAboveLevel2IsAccepted(int permission) throws Exception {
+		world.player.setPermissionLevel(permission);
+		run(CommandSourceStack.forPlayer(world.player));
+		List<String> lines = world.player.getMessages();
+		assertEquals(27, lines.size());
+		for (String line : lines)
+			assertEquals(line.split(": ")[0] + ": " + valueOf(line.split(": ")[0]), line);
+		assertTrue(logged.isEmpty());
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { 0, 1 })
 	void sourceBelowLevel2IsRefused(int permission) {
